The camera preview only keeps its aspect ratio when the screen is in portrait. The height is always worked out as if the landscape camera frames were rotated onto a portrait screen. In landscape this turns a 16:9 preview into a view far taller than the screen, stretched and mostly clipped. The preview should show the frames at their true ratio in both orientations. It should also adapt when the device turns without the activity being recreated. Portrait behaviour must stay exactly as it is today.

Today `onMeasure` lets the superclass measure first. Once a preview size has been set, it overrides the result. It takes the width from the width spec and sets the height to `width * previewSize.getWidth() / previewSize.getHeight()`. The comment above that line says why: the camera delivers landscape frames, the screen is portrait, so the long side of the frame runs down the screen. That assumption is hard-wired. Nothing in the view checks the actual orientation.

The gap is easy to see with numbers. Take a preview size of 1920x1080. On a portrait screen 1080 pixels wide, the height becomes 1080 * 1920 / 1080 = 1920, which is right. Now turn the screen so the view is 1920 pixels wide in landscape. The same formula gives 1920 * 1920 / 1080 = 3413 after integer division. The frames are not rotated on a landscape screen, so their ratio should be the other way round: 1920 * 1080 / 1920 = 1080. As it stands, the texture is stretched vertically by a factor of about three and most of it falls outside the screen.

The fix belongs in this view, because the view is what turns a preview size into on-screen dimensions. `CamLayout` creates it, adds it via `addToLayout`, and feeds it the chosen size through `setPreviewSize`. So the measuring logic is the one place that knows both the frame shape and the space it gets. I will read the orientation from the view's own resources, via `getResources().getConfiguration().orientation`, and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Resources are already reachable from any `View`, so this needs only the `android.content.res.Configuration` import. The check lives in a small public `isLandscape()` method. Other parts of the plugin, such as the code that picks a preview size with `chooseOptimalSize`, can then ask the preview which way it is laid out instead of working it out themselves.

The code offers another route. I could compare the width and height specs passed to `onMeasure` and treat "wider than tall" as landscape. I prefer the configuration. The height spec here comes from a `WRAP_CONTENT` layout parameter, so its size is only an upper bound and may even be unspecified. A ratio derived from it would depend on how the parent measures rather than on how the screen is actually held. The configuration value is stable and means exactly what the comment in `onMeasure` is talking about.

In portrait the new code keeps the present expression untouched: `width * previewSize.getWidth() / previewSize.getHeight()`. Every caller that works today gets exactly the same height. In landscape it uses `width * previewSize.getHeight() / previewSize.getWidth()`. I am deliberately not normalising the size with min/max of its sides. Doing so would change the portrait result for any caller that passes a size whose width is not the long side, and the task is to leave portrait alone. I will rewrite the comment above the measurement so it no longer claims the screen is always portrait. Each branch will get a short note saying why its ratio is used.

Some Cordova host activities handle orientation changes themselves instead of being recreated. In that case the view survives the rotation, so the ratio it uses must follow the new configuration. A rotation normally triggers a new layout pass anyway, because the window size changes. Still, the measurement now depends on the configuration directly, so I will override `onConfigurationChanged`, call through to the superclass, and then call `requestLayout()`. That mirrors what `setPreviewSize` already does when the other input to the measurement changes. It costs nothing when a layout pass was coming anyway.

Edge cases. Before `setPreviewSize` is called, `previewSize` is null and the superclass measurement stands, as it does now. A square preview size gives the same height in both branches. `ORIENTATION_UNDEFINED` counts as not landscape, so it keeps today's portrait behaviour rather than inventing a new one. One gap stays open: in landscape, a 4:3 preview filling the full width can still be taller than the available height, for example 1920 * 1080 / 1440 = 1440 against a roughly 1080 pixel tall screen. Fitting within the height would also need the view centred horizontally, which is a layout decision for `addToLayout` and a separate change. The portrait path has the same property today.

A test should pin down three things for a 1920x1080 preview size. In portrait, a width of 1080 must measure to 1080x1920. In landscape, a width of 1920 must measure to 1920x1080. And with no preview size set, the measured size must equal what the superclass produces. A further check is that a configuration change on a view that already has a preview size leads to a new layout request. Across a rotation, `isLandscape()` should report the value from the view's current configuration.

Nothing outside the view has to change. The constructor, `addToLayout`, `setPreviewSize`, `isReady` and `chooseOptimalSize` keep their signatures and results, so the current calls in `CamLayout` and `p2fCam` compile and behave as before in portrait. The class comment will state that the aspect ratio is kept in both orientations.

@@ -1,5 +1,6 @@
 package de.beldazo.plugins.cam.ui;
 
+import android.content.res.Configuration;
 import android.util.Size;
 import android.view.TextureView;
 import android.widget.RelativeLayout;
@@ -12,7 +13,7 @@
 import org.apache.cordova.CordovaInterface;
 
 /**
- * Camera preview, keeping the aspect ratio of the preview size
+ * Camera preview, keeping the aspect ratio of the preview size in portrait and landscape
  */
 public class AutoFitTextureViewStrategy extends TextureView {
 
@@ -38,13 +39,33 @@
         return isAvailable();
     }
 
+    /**
+     * Whether the view is currently laid out on a landscape screen
+     */
+    public boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the ratio used in onMeasure depends on the orientation
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (previewSize != null) {
-            // the camera delivers landscape frames, the screen is portrait
+            // the camera delivers landscape frames, the ratio depends on the screen orientation
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, width * previewSize.getWidth() / previewSize.getHeight());
+            if (isLandscape()) {
+                // landscape screen: the frames are shown as delivered
+                setMeasuredDimension(width, width * previewSize.getHeight() / previewSize.getWidth());
+            } else {
+                // portrait screen: the frames are shown rotated
+                setMeasuredDimension(width, width * previewSize.getWidth() / previewSize.getHeight());
+            }
         }
     }
 
